The eight ad ID and ad key readers in AdPrefs, from readAdsID to readAdsExitNativeKey, each spell out the same steps: load the stored string, return it as it is when empty, otherwise decode it. Only the preference key differs. Any change to the empty check or the decoding has to be repeated eight times, and one missed copy would make a single ad placement behave differently from the rest. The rule should exist once and serve all eight readers. Their names, signatures, preference keys and results must stay exactly as they are for existing callers.

Each of the eight readers calls readStringValue on AD_CONFIG with its own key and an empty default, and applies !! to the result. It then returns the string untouched if its length is 0, and otherwise returns what ComEncrypt.decodeText makes of it. I compared the bodies from readAdsID to readAdsExitNativeKey, and the only thing that differs is the key literal, such as "PrefSpId" or "PrefAmPop1". The copies even share their quirks: strEncode is declared as var although it is never reassigned.

The repetition matters because the empty check is a real rule and not just noise. It keeps decodeText from being called with an empty string, which is what a key that was never written produces. With eight copies, nothing ties them together. A future change to that rule could reach seven readers and miss the eighth, and the result would be one ad slot with a different idea of "not configured". That kind of slip is easy to overlook in review, because all the bodies look alike.

I will put the rule in one private function, readDecodedValue, which takes the context and the key. Each public reader then becomes a single return that passes its own key. The function can use AD_CONFIG directly, because all eight readers use that file, so a file name parameter would only be one more argument to repeat. It belongs right after readStringValue, since it is a thin layer over that function. It is private because other code should keep going through the named readers and not pass raw key strings.

One alternative is to put the decoding into readStringValue itself. I reject that because it is a general string reader, and readEncGoogleAid, which RetroFieldVo uses to fill user_id, is meant to hand back its text still encoded. Another is a single public reader that takes the key as an argument, but that would push the preference keys out to the activities and dialogs that call the named readers today. Keeping the eight functions as they are means none of those callers has to change.

Two inputs show that the results hold. If "PrefAmBan1" was never stored, readAdsMainBannerKey today gets "" from readStringValue, sees length 0 and returns "" without decoding. Through readDecodedValue it gets the same "", passes the same check and returns "". If the stored text is "abc", the present code returns decodeText("abc"), and the new path makes the same call with the same argument and returns its result directly. A string holding one space has length 1, so it goes to the decoder in both versions.

Failures keep their shape as well. I keep the !! instead of switching to an elvis fallback, because the aim here is to move the rule and not to alter it, and the default passed in is non-null anyway. If decodeText throws on malformed text, the exception still reaches the caller, since neither version catches anything. The local strEncode can be a val now, which has no effect at runtime.

The comments need some care. The note above readAdsID explains both the empty result and why the !! is safe. The first part still describes what a caller gets, so it stays there and also says that it covers the readers down to readAdsExitNativeKey. The explanation of !! moves next to the expression it is about. The remark above readAdsMainBannerKey about repeating the steps of readAdsID no longer has a purpose, because the steps are no longer repeated.

The main risk in this change is a mistyped or swapped key, since the eight returns look nearly identical and the compiler cannot catch a wrong literal. PrefAmPlayNat1, PrefAmPlayNat2 and PrefAmPlayNat3 deserve the closest look, because they belong to the ETC, exit and list readers respectively. A useful test stores a different encoded value under each of the eight keys and checks that every reader returns the decoded form of its own value. A second test starts from empty preferences and expects "" from all eight.

@@ -88,65 +88,30 @@
     }
     // getString yields the empty default for a missing key, and that value is returned without
     // decoding, so decodeText only sees non-empty text. For example, on a fresh install the result
-    // is an empty string. The !! holds because a default is given and writeStringValue only takes
-    // non-null strings.
+    // is an empty string. The readers down to readAdsExitNativeKey all behave this way.
     fun readAdsID(context: Context):String {
-        var strEncode: String = readStringValue(context, AD_CONFIG, "PrefSpId", "")!!
-        if(strEncode.length==0) return strEncode
-
-        val strValue = ComEncrypt.decodeText(strEncode)
-        return strValue
+        return readDecodedValue(context, "PrefSpId")
     }
-    // Same check-then-decode steps as readAdsID, applied to PrefAmBan1 and, in the readers below,
-    // to each of their keys.
     fun readAdsMainBannerKey(context: Context):String {
-        var strEncode: String = readStringValue(context, AD_CONFIG, "PrefAmBan1", "")!!
-        if(strEncode.length==0) return strEncode
-
-        val strValue = ComEncrypt.decodeText(strEncode)
-        return strValue
+        return readDecodedValue(context, "PrefAmBan1")
     }
     fun readAdsETCBannerKey(context: Context):String {
-        var strEncode: String = readStringValue(context, AD_CONFIG, "PrefAmBan2", "")!!
-        if(strEncode.length==0) return strEncode
-
-        val strValue = ComEncrypt.decodeText(strEncode)
-        return strValue
+        return readDecodedValue(context, "PrefAmBan2")
     }
     fun readAdsListKey(context: Context):String {
-        var strEncode: String = readStringValue(context, AD_CONFIG, "PrefAmPlayNat3", "")!!
-        if(strEncode.length==0) return strEncode
-
-        val strValue = ComEncrypt.decodeText(strEncode)
-        return strValue
+        return readDecodedValue(context, "PrefAmPlayNat3")
     }
     fun readAdsStartPopupKey(context: Context):String {
-        var strEncode: String = readStringValue(context, AD_CONFIG, "PrefAmPop1", "")!!
-        if(strEncode.length==0) return strEncode
-
-        val strValue = ComEncrypt.decodeText(strEncode)
-        return strValue
+        return readDecodedValue(context, "PrefAmPop1")
     }
     fun readAdsETCPopupKey(context: Context):String {
-        var strEncode: String = readStringValue(context, AD_CONFIG, "PrefAmPop2", "")!!
-        if(strEncode.length==0) return strEncode
-
-        val strValue = ComEncrypt.decodeText(strEncode)
-        return strValue
+        return readDecodedValue(context, "PrefAmPop2")
     }
     fun readAdsETCNativeKey(context: Context):String {
-        var strEncode: String = readStringValue(context, AD_CONFIG, "PrefAmPlayNat1", "")!!
-        if(strEncode.length==0) return strEncode
-
-        val strValue = ComEncrypt.decodeText(strEncode)
-        return strValue
+        return readDecodedValue(context, "PrefAmPlayNat1")
     }
     fun readAdsExitNativeKey(context: Context):String {
-        var strEncode: String = readStringValue(context, AD_CONFIG, "PrefAmPlayNat2", "")!!
-        if(strEncode.length==0) return strEncode
-
-        val strValue = ComEncrypt.decodeText(strEncode)
-        return strValue
+        return readDecodedValue(context, "PrefAmPlayNat2")
     }
     // Returns 1 when RMode has never been written, and readAdType behaves the same for AdType.
     fun readRunMode(context: Context):Int {
@@ -204,6 +169,13 @@
         val prfs: SharedPreferences = context.getSharedPreferences(strName, Context.MODE_PRIVATE)
         return prfs.getString(strKey, strDefValue)
     }
+    // Reads one ad key from AD_CONFIG and decodes it unless it is empty. The !! holds because a
+    // default is given and writeStringValue only takes non-null strings.
+    private fun readDecodedValue(context: Context, strKey:String): String {
+        val strEncode: String = readStringValue(context, AD_CONFIG, strKey, "")!!
+        if(strEncode.length==0) return strEncode
+        return ComEncrypt.decodeText(strEncode)
+    }
     fun readIntValue(context: Context, strName:String, strKey:String, nDefValue:Int): Int {
         val prfs: SharedPreferences = context.getSharedPreferences(strName, Context.MODE_PRIVATE)
         return prfs.getInt(strKey, nDefValue)
